A material row carries its nested material entries, but the class offers nothing that summarises them. The detail screen groups entries by category by hand, and anyone who wants the real quantity of goods at a point has to loop over the entries and add up their numbers. The row's own number is a separate stored value, so it is no substitute. I want the row to report the summed quantity of its entries and its entries grouped by big or small type name, in the order they first appear. I also want the page to report the summed quantity over all its rows. A missing list should count as empty.

Right now the class is a plain holder. ListBean stores number, which its own comment calls stored as given and not computed from emergencyWiths. It also stores emergencyWiths, which stays null until setEmergencyWiths runs. Each EmergencyWithsBean has its own number plus typeBigName and typeSmallName strings. No code in the class relates these values, so every question about a row's contents has to be answered outside it.

The program already asks those questions. The detail activity takes a ListBean from the intent extras, builds a LinkedHashMap of String to lists of EmergencyWithsBean, and then walks bean.getEmergencyWiths() directly to fill it. That loop has no null check, and the grouping logic lives in a screen rather than in the type that owns the data. The list screen shows "物品数量：" followed by bean.getNumber(). That is the stored value, not the quantity actually present in the entries. The two can disagree, and the file's own comment says so.

I want the summaries on the bean itself, so they are written once and handle null the same way every time. On ListBean I plan three public methods. The first, sumMaterialNumbers, adds up getNumber() over the entries. The second and third, groupByTypeBigName and groupByTypeSmallName, return a fresh LinkedHashMap from type name to the entries of that type. On ObjectBean, sumMaterialNumbers adds up the row sums across the page's list. All of them read the stored list references on each call and cache nothing. This matches the file's habit of keeping the caller's list as given: if the list is edited later, the next call sees the edit.

Naming matters more here than usual because the type is deserialized from a server response and passed through Java serialization. I deliberately avoid get or is prefixes. A method such as getMaterialTotal would look like a bean property named materialTotal to any tool that serializes through getters, and that could add an unexpected key to JSON output. With sumMaterialNumbers and groupBy..., the JavaBeans property set stays exactly as it is today. This is the same trap the file already documents for isIsFirstPage.

Serialization itself is unaffected. The new members are methods, and ListBean and EmergencyWithsBean gain no instance fields. The serialVersionUID values, still taken from serializableId, need no change. Rows written before and after stay compatible, and the intent extra used by the detail screen carries the same bytes.

For grouping I use one private helper, groupEmergencyWiths(boolean byBigName), with the two public methods as thin wrappers. I considered a single public method that takes the flag. A boolean parameter in a public signature reads badly at call sites, and the two fields are the only category keys the entry has, so two named methods are clearer. I also considered returning a TreeMap sorted by name. The detail screen already chose LinkedHashMap, which points to first-appearance order as the wanted behaviour. Sorting would also trip on a null key.

A null type name needs a decision. A LinkedHashMap accepts a null key, so entries without a name collect under null instead of being dropped or forced into an invented label. The caller decides how to show that group. I do not want a made-up key string baked into a data bean.

Null entries inside the list are skipped by both the sum and the grouping. That fits the brief that missing data counts as empty, and it means the summaries never throw on data the setters already accept. The returned map and its inner lists are new objects, so a caller may modify them freely. The EmergencyWithsBean instances inside them are the same objects held in emergencyWiths, not copies, and the comment says so.

Some comments become false and need fixing. The header says nothing is computed, so I reword it to name the sum and group methods as the only computed values and say that they treat a null list or entry as empty. The comment on number stays true, but I add that sumMaterialNumbers gives the entries' total without touching the field. The emergencyWiths comment tells callers who iterate to check for null. I keep that advice for direct iteration and note that the new methods do it themselves. The ObjectBean comment about paging counters never being derived from the list remains accurate, because the page sum is not a counter and writes nothing. The required imports are ArrayList, LinkedHashMap and Map.

Here is one example. A row has number 3 and three entries: A with typeBigName "fire", typeSmallName "hose" and number 2; B with "medical", "kit" and 5; C with "fire", "mask" and 1. Today getNumber() returns 3, and there is no other answer without external code. After the change, getNumber() still returns 3, while sumMaterialNumbers returns 8. groupByTypeBigName returns fire → [A, C] followed by medical → [B], and groupByTypeSmallName returns hose, kit and mask, each with one entry, in that order. For a page holding that row plus a row whose emergencyWiths was never set, ObjectBean.sumMaterialNumbers returns 8 + 0 = 8. The same page with a null list returns 0.

A test should pin down several things. Sums over null lists, null entries and ordinary data. First-appearance key order, including a key that reappears after another key. Entries with a null typeBigName grouping under the null key. A mutation of the stored list between two calls showing up in the second result. Java serialization of a ListBean round-tripping with its fields intact, so it is clear that no state was added. Existing callers keep compiling and behaving as they do now, because nothing they call changes.

@@ -2,14 +2,19 @@
  * Holds one page of material rows with a status code and message, in four nested levels: record,
  * then ObjectBean with paging counters, then ListBean rows, each holding a list of
  * EmergencyWithsBean entries. Every getter returns what its setter last stored, and nothing is
- * computed, copied or validated. Callers walk getObject().getList().get(i).getEmergencyWiths() and
+ * copied or validated. The only computed values come from the sumMaterialNumbers and group methods,
+ * which read the stored lists on each call and treat a null list or entry as empty. Otherwise
+ * callers walk getObject().getList().get(i).getEmergencyWiths() and
  * must null-check each level, since references stay null until set. ListBean and
  * EmergencyWithsBean are Serializable; the record and ObjectBean are not.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyMaterialRecord {
 
@@ -223,6 +228,23 @@
 		}
 
 		/**
+		 * Adds up sumMaterialNumbers over every row of this page, reading the stored list on each
+		 * call. A null list or null rows count as 0. No paging counter is read or changed.
+		 */
+		public int sumMaterialNumbers() {
+			int sum = 0;
+			if (list == null) {
+				return sum;
+			}
+			for (ListBean row : list) {
+				if (row != null) {
+					sum += row.sumMaterialNumbers();
+				}
+			}
+			return sum;
+		}
+
+		/**
 		 * Serializing a row also serializes its emergencyWiths entries, which is why
 		 * EmergencyWithsBean is Serializable too. The list object itself and whatever sits in the
 		 * Object-typed fields must also be serializable, or writing the row fails.
@@ -248,12 +270,13 @@
 			/**
 			 * Stored as given and not computed from emergencyWiths. For example, a row with number
 			 * 3 may hold a list of any length, and each entry carries its own separate number.
+			 * sumMaterialNumbers gives the sum of those entry numbers without changing this field.
 			 */
 			private int number;
 			private String positionDescription;
 			/**
-			 * Null until setEmergencyWiths is called, so callers iterating the nested entries must
-			 * check for null first.
+			 * Null until setEmergencyWiths is called, so callers iterating the nested entries
+			 * directly must check for null first. The sum and group methods treat null as empty.
 			 */
 			private List<EmergencyWithsBean> emergencyWiths;
 
@@ -330,6 +353,60 @@
 			 */
 			public void setEmergencyWiths(List<EmergencyWithsBean> emergencyWiths) {
 				this.emergencyWiths = emergencyWiths;
+			}
+
+			/**
+			 * Adds up the number of every entry in emergencyWiths, computed on each call. A null
+			 * list or null entries count as 0. The result may differ from getNumber.
+			 */
+			public int sumMaterialNumbers() {
+				int sum = 0;
+				if (emergencyWiths == null) {
+					return sum;
+				}
+				for (EmergencyWithsBean item : emergencyWiths) {
+					if (item != null) {
+						sum += item.getNumber();
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Groups the entries by typeBigName, keeping the order in which each name first
+			 * appears and the order of entries within a group. Entries without a name go under a
+			 * null key and null entries are skipped. The map and its lists are new on each call,
+			 * but the entry objects are the ones held in emergencyWiths.
+			 */
+			public Map<String, List<EmergencyWithsBean>> groupByTypeBigName() {
+				return groupEmergencyWiths(true);
+			}
+
+			/**
+			 * Same as groupByTypeBigName, but keyed by typeSmallName.
+			 */
+			public Map<String, List<EmergencyWithsBean>> groupByTypeSmallName() {
+				return groupEmergencyWiths(false);
+			}
+
+			private Map<String, List<EmergencyWithsBean>> groupEmergencyWiths(boolean byBigName) {
+				Map<String, List<EmergencyWithsBean>> groups = new LinkedHashMap<String, List<EmergencyWithsBean>>();
+				if (emergencyWiths == null) {
+					return groups;
+				}
+				for (EmergencyWithsBean item : emergencyWiths) {
+					if (item == null) {
+						continue;
+					}
+					String key = byBigName ? item.getTypeBigName() : item.getTypeSmallName();
+					List<EmergencyWithsBean> group = groups.get(key);
+					if (group == null) {
+						group = new ArrayList<EmergencyWithsBean>();
+						groups.put(key, group);
+					}
+					group.add(item);
+				}
+				return groups;
 			}
 
 			/**
